The announcing tests cover answering a ringing call, but not a call that stops ringing without being answered, as when it is declined or missed. They also never follow the service past a single call. I want coverage that a ring ending in the idle state cancels the pending repeats and restores the volume. I also want a later call announced afresh and the volume brought back to its original level when that call ends.

The suite drives the service through the shadow TelephonyManager. The answering test rings the known caller, moves to CALL_STATE_OFFHOOK after one second, idles five more seconds and expects a single "Ahmad" with the music volume back at 3. The unknown-caller test shows that CALL_STATE_IDLE restores the volume, but by then there are no repeats pending, because an unknown number is spoken only once. So nothing checks what happens when a known caller's ring ends in IDLE while repeats are still scheduled. That is the ordinary declined or missed call. The service probably cancels its repeats in the same branch that restores the volume, but if it only cancels on OFFHOOK, the phone would keep saying the name after the caller has hung up. No current test would notice.

The second gap is that no test rings again after a call has ended. The service is long-lived, and each ring saves the current volume before raising it. If it does not reset its state between calls, the second ring could save the already raised maximum as the level to return to. Then the volume would never come back to 3. Starting at 3 makes this easy to see, since a correct restore and a wrong one give different numbers.

I am adding two new cases rather than stretching the existing ones, so each name states one behaviour. The first mirrors the answering test with IDLE in place of OFFHOOK. It rings KNOWN, waits 1000 ms, goes idle, then waits 5000 ms, which passes both the two- and four-second repeat times. Under correct behaviour the spoken list stays a single "Ahmad" and the volume reads 3. If repeats leaked, the list would grow to three entries.

The second case rings KNOWN, ends it with IDLE and checks the volume is 3. It then rings UNKNOWN and checks that the volume is at getStreamMaxVolume again and that the spoken list is "Ahmad" followed by the unknown number. Last, it goes idle and expects 3 once more. Using the unknown number for the second call keeps the check free of timing, since that number is never repeated, and no idling is needed. The ringing state reaches listeners at once, as the first test's comment notes. Every TextToSpeech call goes through the one instance the service created in onCreate, so spoken() returns both announcements in order.

No existing check is loosened, and setup, the provider and the helpers stay as they are. Both new tests fit between the existing ones: the decline case next to the answering case it mirrors, and the repeat-call case after the single unknown-call case it extends.

@@ -142,12 +142,38 @@
     }
 
     @Test
+    public void decliningBeforeTwoSecondsStopsTheRepeatsAndRestoresTheVolume() {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, KNOWN);
+        // The ring ends straight in the idle state, as for a declined or missed call; the five
+        // seconds after it pass both repeat times.
+        after(1000);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        after(5000);
+        assertEquals(Collections.singletonList("Ahmad"), spoken());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void unknownCallerNumberIsSpokenOnceAndTheVolumeRestoredAfterTheCall() {
         // An unknown number is spoken once only, even after five seconds.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN);
         after(5000);
         assertEquals(Collections.singletonList(UNKNOWN), spoken());
         // The volume stays raised until the call ends; only the idle state brings it back to 3.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aLaterCallIsAnnouncedAgainAndRestoresTheOriginalVolume() {
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, KNOWN);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The second call raises the volume again and is spoken through the same TextToSpeech.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, UNKNOWN);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(Arrays.asList("Ahmad", UNKNOWN), spoken());
+        // Ending it brings back 3, not the maximum the first call had set.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
